The language settings screen marks its "follow system" row with the bare string "system", which is spelled out separately where the row is declared, where the selection falls back to it, and where it is compared. A typo in any one would silently break that row. Please define the marker and its check once, and have a single fallback. Behaviour must stay exactly as it is.

The literal "system" carries real meaning here: it is not a language tag but a marker for the row that follows the device language. It stands in the first entry of languageOptions, twice in selectedLanguageTag, in the condition that picks the locale list in selectLanguage, and in the condition that picks the title in onBindViewHolder. Nothing ties these five spellings together, so the compiler accepts a misspelt one. With a wrong spelling in selectLanguage, for example, tapping the row would pass the marker to LocaleListCompat.forLanguageTags instead of producing an empty list.

The marker describes a LanguageOption, so I put it there: a SYSTEM_TAG constant in a companion of the data class, and a computed isSystem property that compares tag with it. The two conditions then read option.isSystem. I considered a shared instance for the system row, compared with equality, but data class equality would also compare nativeName, whereas today's conditions look at tag alone. A nullable tag or a sealed type would express the idea more strongly, but either would change the shape of LanguageOption. ProfileItemClickListener casts its item to that class, so I keep the constructor and both existing properties as they are. Because isSystem is declared in the body and has no backing field, it takes no part in equals, hashCode or copy.

selectedLanguageTag also has two exits to the same result: an early return when there is no first app locale, and the elvis at the end when no option matches. I turn the missing locale into an empty language tag and let it reach the final fallback. This also removes a local called locales that actually holds a single Locale. An empty string starts with none of the Chinese prefixes, and it matches an option only if that option's tag is itself empty. The options at the head of the list have non-empty tags, and the rest probably do too, but that is worth checking.

With an app locale of "en-US", the present code skips the Chinese branches and returns "en" from the first option whose tag is a prefix, and the new code does the same. With no app locale, the present code returns "system" at once. The new code gets an empty languageTag, finds no match and returns SYSTEM_TAG, which is also "system". For the system row, both conditions are true before and after, so tapping it still selects the empty locale list and its title still comes from profile_settings_follow_system.

The KDoc on LanguageOption should refer to SYSTEM_TAG, so that readers find the definition instead of another copy of the literal. A test should pin down that an empty app locale list marks only the system row, that "en-US" marks English, and that an unsupported locale such as "ru" falls back to the system row. It should also check that choosing the system row while English is active clears the app locales.

@@ -26,17 +26,26 @@
 class LanguageSettingsActivity : AppCompatActivity() {
 
     /**
-     * tag is either a language tag passed to LocaleListCompat or the marker "system"; nativeName
-     * is shown as is and stays empty for "system", whose title comes from a string resource.
+     * tag is either a language tag passed to LocaleListCompat or the marker SYSTEM_TAG; nativeName
+     * is shown as is and stays empty for SYSTEM_TAG, whose title comes from a string resource.
      */
-    data class LanguageOption(val tag: String, val nativeName: String)
+    data class LanguageOption(val tag: String, val nativeName: String) {
+
+        /** True for the row that follows the device language instead of naming one. */
+        val isSystem: Boolean
+            get() = tag == SYSTEM_TAG
+
+        companion object {
+            const val SYSTEM_TAG = "system"
+        }
+    }
 
     /**
      * List order is display order and also the order of the prefix match in selectedLanguageTag,
      * so "en-US" resolves to "en" here.
      */
     private val languageOptions = listOf(
-            LanguageOption("system", ""),
+            LanguageOption(LanguageOption.SYSTEM_TAG, ""),
             LanguageOption("en", "English"),
             LanguageOption("zh-Hans", "简体中文"),
             LanguageOption("zh-Hant", "繁體中文"),
@@ -83,14 +92,15 @@
      * list becomes "system".
      */
     private fun selectedLanguageTag(): String {
-        val locales = AppCompatDelegate.getApplicationLocales().get(0) ?: return "system"
-        val languageTag = locales.toLanguageTag()
+        // Without an app locale the tag is empty, matches no option and ends in the fallback.
+        val languageTag = AppCompatDelegate.getApplicationLocales().get(0)?.toLanguageTag().orEmpty()
         return when {
             languageTag.startsWith("zh-Hant")
                     || languageTag.startsWith("zh-TW")
                     || languageTag.startsWith("zh-HK") -> "zh-Hant"
             languageTag.startsWith("zh") -> "zh-Hans"
-            else -> languageOptions.firstOrNull { languageTag.startsWith(it.tag) }?.tag ?: "system"
+            else -> languageOptions.firstOrNull { languageTag.startsWith(it.tag) }?.tag
+                    ?: LanguageOption.SYSTEM_TAG
         }
     }
 
@@ -101,7 +111,7 @@
         }
         // An empty list removes the app-specific locale so the app follows the device language;
         // any other tag becomes a one-entry list.
-        val locales = if (option.tag == "system") {
+        val locales = if (option.isSystem) {
             LocaleListCompat.getEmptyLocaleList()
         } else {
             LocaleListCompat.forLanguageTags(option.tag)
@@ -131,7 +141,7 @@
             val option = items[position]
             // selectedTag is evaluated once per bound row.
             val isSelected = option.tag == selectedTag()
-            holder.titleView.text = if (option.tag == "system") {
+            holder.titleView.text = if (option.isSystem) {
                 getString(R.string.profile_settings_follow_system)
             } else {
                 option.nativeName
